When the user has turned off this app's notifications, or just the promo channel, a push message is dropped silently. Its page is still remembered as pending, so the next ordinary launch jumps to a page the user never saw or tapped. Only a notification that can actually appear should be remembered.

After `manager.notify(type, builder.build())`, `showNotification` always sets `pendingTabName = tabName` and passes the intent extras to `AppUtils.saveState("onCreate", ...)`. The field's comment says it holds the page of the last notification posted until the main screen shows it. Elsewhere, `AppUtils` treats a non-null `pendingTabName` as "there is a page to open". That is only right if the user can actually tap the notification. If notifications are disabled for the app, or the user has set the channel to no importance, the system drops the post without any error. The page is still recorded, so the main screen probably opens on it unasked the next time it starts.

I don't want to skip the `notify` call. It costs nothing when blocked, and it keeps posting behaviour the same. What should depend on visibility is only the bookkeeping after it. So I check visibility right after posting and return early when the notification cannot appear. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch on every API level, and it comes from the same androidx core library that already supplies `NotificationCompat`. On O and later I also read the channel's importance through the `NotificationManager` the method already holds, because a channel set to `IMPORTANCE_NONE` is blocked while the app switch stays on. The channel is created just above when missing, so a null channel should not happen. I still treat null as not shown rather than crash.

When the notification is blocked, an earlier `pendingTabName` stays as it is. The new message is what the user cannot act on, and wiping an older value is a separate decision. A test with notifications disabled should find `pendingTabName` still null after the call. With notifications enabled it should still equal the passed tab.

For example, take `tabName` "Upgrade" with app notifications off. Today `pendingTabName` becomes "Upgrade" and `saveState` receives extras with `viewPagerTitle` "Upgrade". With the fix, `pendingTabName` keeps its previous value (null if nothing was pending) and `saveState` is not called. With notifications on, both paths set "Upgrade" as before.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.solmeno.rootcheck.MainActivity;
 import com.solmeno.rootcheck.R;
@@ -50,7 +51,23 @@
                 .setContentIntent(contentIntent);
         manager.notify(type, builder.build());
 
+        // A blocked app or channel drops the notification silently; the user can never tap it,
+        // so its page must not be remembered either, or the next plain launch would jump there.
+        if (!canBeShown(context, manager)) {
+            return;
+        }
         pendingTabName = tabName;
         AppUtils.saveState("onCreate", intent.getExtras());
     }
+
+    private static boolean canBeShown(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
